The charging keep-screen-on mode is only tested in one direction. The current test starts while already charging and checks that unplugging clears the flag. Nothing checks that plugging in later turns the flag on. Nothing checks that switching away from mode "1" stops the window following power broadcasts. The activity-result requests are also tested mostly on their happy paths: a declined battery-optimisation dialog and a picker that returns OK without a URI are never exercised. The unreachable-server case never checks that the promise resolved rather than rejected. These paths need coverage so regressions in them get caught.

Today the screen-awake test does one thing for the charging mode. It marks the battery as charging over USB, asks for mode "1", confirms the flag turns on at once, sends ACTION_POWER_DISCONNECTED, runs the host for 50 and confirms the flag is off. That is half of the behaviour the header comment promises ("the charging mode driven by power broadcasts"). The other half, the flag turning on when power arrives after the mode was chosen, is never reached. A module that only checked the charge state at the moment "1" was requested, and then reacted only to disconnects, would pass the current test.

So the first new case starts on battery. It calls HostSystem.battery with BATTERY_STATUS_DISCHARGING and a plugged value of 0, requests mode "1", and expects the call to answer true while the flag stays off. Then it switches the battery to charging on AC, sends ACTION_POWER_CONNECTED, runs the host for 50 and expects the flag on. I follow that with one full unplug and replug cycle. That shows the receiver keeps following the charger after its first event rather than firing once. Both battery states are set before each broadcast, so the case holds whether the module trusts the broadcast action alone or re-reads the battery when the broadcast lands.

The second gap is leaving the charging mode. If mode "0" or mode "2" forgets to unregister whatever listens for power changes, a later broadcast could flip the flag behind the user's choice. The existing test moves from "2" to "0" to "9" to "1", always ending in the charging mode, so it cannot see that.

The new case enters mode "1" while charging, then asks for "0" and checks the flag is off. It sends ACTION_POWER_CONNECTED, runs the host, and checks the flag is still off. Then it asks for "2" and sends ACTION_POWER_DISCONNECTED, and the flag must stay on. The always-on mode must not be cleared by unplugging.

Consider one concrete input: mode "0" after mode "1", followed by a power-connected broadcast with the battery charging. Under a correct module the flag bit is 0 before and after. Under a module that leaks its receiver, the bit would become FLAG_KEEP_SCREEN_ON after the runFor(50), and the new assertFalse fails.

For the battery-optimisation request, the current test only delivers Activity.RESULT_OK. After that, a second request answers true at once. The user who dismisses the dialog is not covered. The pending promise has to settle on a cancelled result as well, or the JavaScript side hangs forever.

The declined case therefore checks that the request is unsettled before the result. After HostSystem.result with RESULT_CANCELED, it expects the request to be settled and resolved with false. A follow-up checkIgnoreBatteryOptimizations must still answer false. A further request must go pending again rather than answer at once, since the app is still not exempt. That last check is the mirror of the existing "once exempt, a request answers at once" assertion.

I expect the declined request to resolve with false rather than reject. The OK path resolves with true, and the module most likely answers with the exemption state after the dialog closes. That still has to be checked against the module when the test first runs.

For createFile, the current test checks the picked URI on RESULT_OK and the NO_URI code on RESULT_CANCELED. It never asserts how each result settled: a map read through save.value says nothing about whether something also rejected. I make both outcomes explicit. The successful pick must have resolved. The cancelled pick must be settled but not resolved.

I also add the case where the picker reports RESULT_OK but hands back no URI. That result code alone would suggest success, yet there is nothing to resolve with. The rejection code is named NO_URI, and it is the natural answer for exactly this input, so the test expects that code and no resolution.

In the diagnostics test, the comment on getServerError says the unreachable case "resolves with a map that carries a message instead of rejecting". The assertion only casts value and reads message, so a rejection that still filled value somehow would slip through. Keeping the Result in a local and asserting resolved before reading the map makes the test check what the comment says. The existing message check stays as it is. The connected case in the other test already asserts resolved, so this brings the two into line.

The new power cases send ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED several times. Writing android.content.Intent in full each time would bury the intent of the tests, so I import android.content.Intent. I then shorten the one existing fully qualified broadcast line to the same form, which leaves the file consistent; that line still sends the same intent.

The header comment lists what the file covers. It now has to mention the plug-in direction, leaving the charging mode, and the declined or empty activity results, so I rewrite it to describe those. No existing assertion is dropped or loosened. Every new call goes through AppHost.call, HostSystem.battery, HostSystem.result, runFor and sendBroadcast exactly as the file already uses them. The only new name is the Intent import.

One edge to keep in mind is the plugged argument of 0 for the discharging state. BatteryManager has no named constant for "unplugged"; 0 is what the platform reports when no charger is attached. Each new test builds its own host with AppHost.start(), so the battery state set in one case does not leak into another. None of the new cases touch the process-wide socket factory the connected-server test saves and restores.

@@ -1,8 +1,10 @@
 /*
- * Exercises UtilsModule through AppHost. It covers config defaults, keep-screen-on modes including
- * the charging mode driven by power broadcasts, and the requests that settle only when
- * HostSystem.result delivers an activity result. It also covers address resolution, server error
- * reporting, app info, constants, the keep-awake wake lock, and recreating the activity.
+ * Exercises UtilsModule through AppHost. It covers config defaults and keep-screen-on modes. That
+ * includes the charging mode driven by power broadcasts in both directions, and leaving that mode
+ * so later broadcasts are ignored. It covers the requests that settle only when HostSystem.result
+ * delivers an activity result, whether accepted, declined or empty. It also covers address
+ * resolution, server error reporting, app info, constants, the keep-awake wake lock, and
+ * recreating the activity.
  */
 package com.dratatro.dragonforce;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.BatteryManager;
 
 import com.dratatro.host.AppHost;
@@ -69,9 +72,52 @@
         assertTrue(keepScreenOn(host));
         // The power-disconnected broadcast must clear the flag once the host has run long enough
         // for delivery.
-        host.app.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_POWER_DISCONNECTED));
-        host.runFor(50);
-        assertFalse(keepScreenOn(host));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        host.runFor(50);
+        assertFalse(keepScreenOn(host));
+    }
+
+    @Test
+    public void chargingModeTurnsOnWhenPowerConnects() {
+        AppHost host = AppHost.start();
+        // Start on battery: mode "1" is accepted but leaves the flag off.
+        HostSystem.battery(host.app, 50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(true, host.call("UtilsModule", "screenAwake", "1").value);
+        assertFalse(keepScreenOn(host));
+        // Plugging into AC and delivering the power-connected broadcast turns the flag on.
+        HostSystem.battery(host.app, 50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        host.runFor(50);
+        assertTrue(keepScreenOn(host));
+        // A further unplug and replug cycle keeps following the charger.
+        HostSystem.battery(host.app, 50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        host.runFor(50);
+        assertFalse(keepScreenOn(host));
+        HostSystem.battery(host.app, 50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        host.runFor(50);
+        assertTrue(keepScreenOn(host));
+    }
+
+    @Test
+    public void leavingChargingModeIgnoresPowerBroadcasts() {
+        AppHost host = AppHost.start();
+        HostSystem.battery(host.app, 50, 100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(true, host.call("UtilsModule", "screenAwake", "1").value);
+        assertTrue(keepScreenOn(host));
+        // Mode "0" clears the flag, and a later power-connected broadcast must not set it again.
+        assertEquals(true, host.call("UtilsModule", "screenAwake", "0").value);
+        assertFalse(keepScreenOn(host));
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        host.runFor(50);
+        assertFalse(keepScreenOn(host));
+        // Mode "2" keeps the flag on, and unplugging must not clear it.
+        assertEquals(true, host.call("UtilsModule", "screenAwake", "2").value);
+        HostSystem.battery(host.app, 50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        host.runFor(50);
+        assertTrue(keepScreenOn(host));
     }
 
     @Test
@@ -90,16 +136,41 @@
     }
 
     @Test
+    public void batteryOptimisationRequestDeclinedAnswersFalse() {
+        AppHost host = AppHost.start();
+        AppHost.Result request = host.call("UtilsModule", "requestIgnoreBatteryOptimizations");
+        assertFalse(request.settled);
+        // Dismissing the dialog still settles the pending request, resolving with false.
+        HostSystem.result(host.activity(), Activity.RESULT_CANCELED, null);
+        assertTrue(request.settled);
+        assertTrue(request.resolved);
+        assertEquals(false, request.value);
+        assertEquals(false, host.call("UtilsModule", "checkIgnoreBatteryOptimizations").value);
+        // Still not exempt, so a further request opens the dialog again and waits.
+        AppHost.Result again = host.call("UtilsModule", "requestIgnoreBatteryOptimizations");
+        assertFalse(again.settled);
+    }
+
+    @Test
     public void createFileResolvesPickedUri() {
         AppHost host = AppHost.start();
         AppHost.Result save = host.call("UtilsModule", "createFile", "report.txt", "text/plain");
         // The picker's result URI comes back in the resolved map under "uri".
         HostSystem.result(host.activity(), Activity.RESULT_OK, "content://docs/report.txt");
+        assertTrue(save.resolved);
         assertEquals("content://docs/report.txt", ((ReadableMap) save.value).getString("uri"));
         // The user cancels the picker.
         save = host.call("UtilsModule", "createFile", "report.txt", "text/plain");
         HostSystem.result(host.activity(), Activity.RESULT_CANCELED, null);
         // A cancelled picker rejects with the code NO_URI rather than resolving.
+        assertTrue(save.settled);
+        assertFalse(save.resolved);
+        assertEquals("NO_URI", save.code);
+        // A picker that reports OK but hands back no URI is rejected the same way.
+        save = host.call("UtilsModule", "createFile", "report.txt", "text/plain");
+        HostSystem.result(host.activity(), Activity.RESULT_OK, null);
+        assertTrue(save.settled);
+        assertFalse(save.resolved);
         assertEquals("NO_URI", save.code);
     }
 
@@ -111,7 +182,9 @@
         assertEquals("127.0.0.1", host.call("UtilsModule", "getServerAddress", "localhost", null).callbacks.get(0)[0]);
         // When the server cannot be reached, getServerError resolves with a map that carries a
         // message instead of rejecting.
-        ReadableMap error = (ReadableMap) host.call("UtilsModule", "getServerError", "https://127.0.0.1:1/").value;
+        AppHost.Result unreachable = host.call("UtilsModule", "getServerError", "https://127.0.0.1:1/");
+        assertTrue(unreachable.resolved);
+        ReadableMap error = (ReadableMap) unreachable.value;
         assertNotNull(error.getString("message"));
         // getApplicationInfo also answers through a callback, with a JSON string as the first
         // argument.
